The post number and the member number of a team can only be had as text. A screen that wants to compare them, or move the member number by one when the user joins or leaves, must parse the text itself and decide what to do when it is missing or is not a number.

Let callers read both numbers as integers, with a value of their choosing when the text is no plain non-negative number. Let them also raise or lower the member number in place, never below zero, and learn whether that worked. Existing text getters, setters and JSON keys must behave as now.

The comment on the count fields states the position plainly: the post, member and plain counts are kept as strings, and nothing here parses or validates them. getPostNum hands back mPostNum untouched, and setMemberNum stores whatever string it receives. That suits display, and the hot group view holder does just that: it puts getPostNum and getMemberNum into format strings for its labels.

The gap appears when a number is needed as a number. If a user joins a team and the screen wants to show one more member without a reload, it has to take the string, parse it, add one, turn it back into a string and call setMemberNum. Each screen doing so has to invent its own answer for absent text, empty text or a shortened form such as "1.2w". The model owns the field, so that rule belongs here, once.

The tempting alternative is to change the type of mPostNum and mMemberNum to int. I rule it out. The getters return String and callers depend on that, and Gson would then fail on any value that is not a number, where today the text simply passes through. A display string the server chose to shorten would break the parsing of the whole team. So the strings stay the stored form and the integers become a second way of reading them.

For reading I want getPostCount and getMemberCount, each taking a fallback. A fixed answer of 0 would make an unknown count look like an empty team, and throwing would push the same try block back onto every caller. With a fallback the caller says what unknown means on its screen. Taking a parameter also keeps these methods clearly apart from the existing text getters, whose results do not change.

Both go through one private helper, parseCount. It relies on Integer.parseInt, which throws NumberFormatException for null and for the empty string as well as for letters, so one catch covers absent and malformed text alike. Text beyond the int range lands there too. A negative value parses but makes no sense as a count, so the helper returns the fallback for it. That has a useful side effect: a fallback of -1 can never be confused with a real count.

Changing the member number is a separate method, shiftMemberNum, which takes a delta and returns a boolean. It parses with -1 as the fallback and, if the result is negative, returns false and leaves mMemberNum alone. Overwriting "1.2w" with "1" would be worse than showing a slightly stale label. When the text is readable, the sum is done in long, held between 0 and Integer.MAX_VALUE, and stored as a string, so the next getMemberNum shows it and the next getMemberCount can still read it.

Take a member number of "41" and a join. Today the only means is setMemberNum with a string that the caller worked out. With the new method, shiftMemberNum(1) returns true and the stored text becomes "42", so getMemberCount(0) gives 42. With "1.2w", getMemberCount(-1) gives -1, shiftMemberNum(1) returns false and the text remains "1.2w". With "0" and a delta of -1 the text stays "0" and the method returns true, since the number was readable and the floor applied.

A successful shift rewrites the text in plain form, so "+5" shifted by 0 becomes "5". I accept that, because it only happens on an explicit call. I leave the third value, the plain count, out on purpose: the hot group adapter runs getCount through Html.fromHtml, so that text probably may carry markup, and an integer reading of it would promise too much. There is also no shift for the post number, because the need I can argue for is joining and leaving.

The comment above mPostNum becomes false once something here does parse, so it has to say what is read as an integer, what is not, and that the setters still take any string. The comment at the head of the file gets a matching sentence. Gson works on fields, so new methods add no JSON keys. One thing still has to be checked: new public methods alter the default Java serialization id of a class that declares none, which matters only if a Team is saved across app versions. It is probably only passed between screens.

A test should pin down the readings for "41", null, "", "1.2w" and "-3", each with a distinctive fallback, for both numbers. For the shift it should check that "41" becomes "42", that "0" lowered stays "0" with a result of true, that unreadable text is kept with a result of false, and that a value at Integer.MAX_VALUE does not wrap when raised. Parsing a small JSON object and reading getPostNum back would confirm that the text still arrives exactly as sent.

@@ -5,7 +5,8 @@
  * realImpressionStartTime and since, use their own names as keys. Gson skips the transient isRead
  * and requestID by default, and so does Java serialization. Because a no-argument constructor
  * exists, field initializers run before parsing, so absent keys leave type as team and multi,
- * posts and tags as empty lists.
+ * posts and tags as empty lists. The post and member numbers stay strings under their keys but can
+ * also be read as ints, and a readable member number can be shifted in place.
  */
 package com.garnomex.commonbiz.model;
 
@@ -45,7 +46,9 @@
     private String mIsCreator;
 
     /**
-     * Post, member and plain counts are kept as strings; nothing here parses or validates them.
+     * Post, member and plain counts are kept as strings, and the setters accept any text.
+     * getPostCount and getMemberCount read the first two as ints, with a fallback for text that is
+     * no plain number; the plain count is never parsed here.
      */
     @SerializedName("post_num")
     private String mPostNum;
@@ -192,6 +195,14 @@
         return mPostNum;
     }
 
+    /**
+     * Reads the post number as an int, or gives the fallback when it is absent, negative or not a
+     * plain number.
+     */
+    public int getPostCount(int fallback) {
+        return parseCount(mPostNum, fallback);
+    }
+
     public String getMemberNum() {
         return mMemberNum;
     }
@@ -200,6 +211,30 @@
         mMemberNum = memberNum;
     }
 
+    /**
+     * Reads the member number as an int, or gives the fallback when it is absent, negative or not
+     * a plain number.
+     */
+    public int getMemberCount(int fallback) {
+        return parseCount(mMemberNum, fallback);
+    }
+
+    /**
+     * Moves the member number by delta, for example 1 after joining and -1 after leaving. The
+     * result is kept between 0 and Integer.MAX_VALUE.
+     *
+     * @return false, with the text left as it is, when the member number cannot be read as a count
+     */
+    public boolean shiftMemberNum(int delta) {
+        int current = parseCount(mMemberNum, -1);
+        if (current < 0) {
+            return false;
+        }
+        long shifted = (long) current + delta;
+        mMemberNum = String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
+        return true;
+    }
+
     public List<Multi> getMulti() {
         return mMulti;
     }
@@ -277,6 +312,19 @@
 
     public String getPtime() {
         return mPTime;
+    }
+
+    /**
+     * parseInt also throws NumberFormatException for null and empty text, so those give the
+     * fallback too.
+     */
+    private static int parseCount(String text, int fallback) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private transient String requestID;
